When the settings screen closes, the screen that opened it gets no word about what the user changed. A results list or search screen that shows suggestions or recent-call entries cannot tell that search-term caching or recent-calls lookup was switched, so it keeps showing stale state until it is reopened. The settings screen should be able to tell a caller, started for a result, which of the two checkbox settings changed and their new values. Callers that start it as they do today must see no difference.

The settings screen keeps two pending values, mRecentCallsEnable and mCacheSearchTermsEnable. onCreate seeds them from AppPreferenceUtil, and onPreferenceChange overwrites them as the user ticks boxes. Only onPause compares them with storage and writes them back. As far as I can tell, nothing in this activity ever tells the activity that launched it what happened. A caller that uses startActivityForResult probably gets the platform default: RESULT_CANCELED with null data, whatever the user did. Today's callers build a plain Intent for Preferences and, by all appearances, start it without asking for a result, so they are no worse off. But a caller has no way to learn that cached suggestions were just wiped, or that the recent-calls listener was switched off.

The obvious place to report this would be onPause, because that is where the change becomes real. That does not work. setResult must be called before finish, and the action-bar preference calls this.finish() directly from onPreferenceChange, before onPause runs. So the result has to be kept current while the screen is open. I plan a private updateResult that compares each pending value with a snapshot taken when the screen opened. If either differs, it sets RESULT_OK with an Intent carrying, for each setting, a "changed" flag and the pending value. If neither differs, it sets plain RESULT_CANCELED. I call it at the end of onCreate and right after each pending value is recorded in onPreferenceChange. The action-bar branch sits later in the same if/else chain, so by the time it finishes the activity, the last checkbox change has already shaped the result.

I am choosing to compare against the value at opening, not against storage. Once onPause has run, storage already holds the new value, so a storage comparison would report "unchanged" as soon as the screen lost focus once, for example while the payment window was up. That means two new fields, mInitialRecentCallsEnable and mInitialCacheSearchTermsEnable, taken from the freshly loaded pending values in onCreate.

Recreation is the awkward case. On a rotation, onPause runs and saves the pending value. The new instance's onCreate then reads the already changed value back as its starting point. If the snapshot were taken fresh, the change would disappear from the result. So the snapshot goes into onSaveInstanceState under two private keys and is restored in onCreate when savedInstanceState is not null. The defaults passed to getBoolean are the just-loaded values, so a bundle missing the keys behaves like a first opening. The result Intent itself belongs to the destroyed instance, which is one more reason updateResult runs at the end of onCreate: it rebuilds the result for the new instance.

The recent-calls side has one extra condition. onPause only acts on that checkbox when mRecentsCallLookupCheckBox.isEnabled() is true. If the result reported a change whenever the pending value differed, it could claim a change that onPause never saves. updateResult uses the same isEnabled() test, so the report matches what gets stored. On devices without embedded code the checkbox is removed from the screen, and it seems its listener never fires there, so the pending value equals the snapshot and nothing is reported.

For the extras I add public constant keys next to the existing preference keys. They are new names, so nothing existing depends on them. Callers should not have to remember the keys or handle null data, because the Back path delivers null. So I also add two small static readers, one per setting, that return false for null data or a missing extra.

Toggling a box twice is worth a thought. The pending value then matches the snapshot again, and the result goes back to RESULT_CANCELED with no data. That is correct: onPause would also do nothing, so there is nothing to react to.

Take an example. Caching is stored as true, and the user unticks it and presses Back. Today, a caller that started the screen for a result would probably receive RESULT_CANCELED and null data. onPause would then delete the user-input suggestions and store false, and the caller would not know. With the new lines, onPreferenceChange sets mCacheSearchTermsEnable to false and calls updateResult. The caller gets RESULT_OK with the cache changed flag true, the cache enabled value false, and the recent-calls changed flag false.

A second example: recent-calls lookup is stored false on a device with embedded code. The user ticks it, rotates the screen, and then leaves. The first instance's onPause starts ListenerService and stores true. The second instance loads true as its pending value, but restores the snapshot false from the bundle. The result is RESULT_OK with the recent-calls changed flag true and the enabled value true.

Nothing else in the file needs to change behaviour. onPause still starts or stops the service and writes storage exactly as before. The analytics events and the payment-window handling stay as they are. The menu still reads the stored flag. Callers that use startActivity ignore the result entirely. Some comments do need updating: the one above onPreferenceChange, which now also maintains the result, and the file's header comment, which should mention that a result is returned.

A test should cover these cases. First, opening and closing without touching anything gives RESULT_CANCELED. Second, a single toggle of either box gives RESULT_OK with the right changed flag and value, and the other changed flag false. Third, a double toggle gives RESULT_CANCELED again. Fourth, a change followed by recreation is still reported. Fifth, finishing through the action-bar preference after ticking a box still delivers that box's change. The static readers should also return false when given null data.

@@ -5,7 +5,8 @@
  * switching off search-term caching deletes stored user-input suggestions. The two subscription
  * entries open the market page or the payment window, and onActivityResult turns the payment
  * window's answer into an analytics event. The options menu shows navigation items and routes each
- * to another activity.
+ * to another activity. A caller that starts this screen for a result is told which checkbox
+ * settings changed since it opened, and their new values.
  */
 package com.galvanor.search.activity;
 
@@ -53,6 +54,20 @@
 	private static final String CACHE_SEARCH_TERMS_BUTTON_PREFERENCE = "cache_search_terms_checkbox_preference";
 	private static final String GALVANOR_ACTION_BAR_PREFERENCE = "galvanor_action_bar_preference";
 
+	/**
+	 * Extras of the result returned to a caller that starts this screen for a result. The CHANGED
+	 * extras are true when the setting differs from its value when the screen was opened; the
+	 * ENABLED extras hold the new value.
+	 */
+	public static final String EXTRA_RECENT_CALLS_LOOKUP_CHANGED = "recent_calls_lookup_changed";
+	public static final String EXTRA_RECENT_CALLS_LOOKUP_ENABLED = "recent_calls_lookup_enabled";
+	public static final String EXTRA_CACHE_SEARCH_TERMS_CHANGED = "cache_search_terms_changed";
+	public static final String EXTRA_CACHE_SEARCH_TERMS_ENABLED = "cache_search_terms_enabled";
+
+	/** Keys that keep the values seen at opening across a recreation of the screen. */
+	private static final String STATE_INITIAL_RECENT_CALLS = "initial_recent_calls_enabled";
+	private static final String STATE_INITIAL_CACHE_SEARCH_TERMS = "initial_cache_search_terms_enabled";
+
 	private SubscriptionStatusPreference mSubscriptionStatusPreference;
 	private SubscriptionRestorePreference mSubscriptionRestorePreference;
 	
@@ -66,6 +81,9 @@
 	private Boolean mRecentCallsEnable;
 	private CheckBoxPreference mCacheSearchTermsCheckBox;
 	private Boolean mCacheSearchTermsEnable;
+	/** Values when the screen was first opened, used to report changes to the caller. */
+	private boolean mInitialRecentCallsEnable;
+	private boolean mInitialCacheSearchTermsEnable;
 	
 	@Override
 	public void onResume() {
@@ -101,6 +119,17 @@
         		.findPreference(CACHE_SEARCH_TERMS_BUTTON_PREFERENCE);
 		mCacheSearchTermsCheckBox.setChecked(mCacheSearchTermsEnable);
 		mCacheSearchTermsCheckBox.setOnPreferenceChangeListener(this);
+
+		// After a recreation storage may already hold values saved by onPause, so the snapshot
+		// taken at first opening is restored instead of taken again.
+		if (savedInstanceState != null) {
+			mInitialRecentCallsEnable = savedInstanceState.getBoolean(STATE_INITIAL_RECENT_CALLS, mRecentCallsEnable);
+			mInitialCacheSearchTermsEnable = savedInstanceState.getBoolean(STATE_INITIAL_CACHE_SEARCH_TERMS, mCacheSearchTermsEnable);
+		} else {
+			mInitialRecentCallsEnable = mRecentCallsEnable;
+			mInitialCacheSearchTermsEnable = mCacheSearchTermsEnable;
+		}
+		updateResult();
 
 		final Preference actionBarPref = getPreferenceScreen()
 				.findPreference(GALVANOR_ACTION_BAR_PREFERENCE);
@@ -182,6 +211,54 @@
 			AppPreferenceUtil.getInstance(getApplicationContext()).setCacheSearchTermsEnabled(mCacheSearchTermsEnable);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_RECENT_CALLS, mInitialRecentCallsEnable);
+		outState.putBoolean(STATE_INITIAL_CACHE_SEARCH_TERMS, mInitialCacheSearchTermsEnable);
+	}
+
+	/**
+	 * Sets the result for a caller that started this screen for a result: RESULT_OK with the
+	 * pending values when a setting differs from its value at opening, RESULT_CANCELED otherwise.
+	 * It is kept current on every change because the screen can finish before onPause runs.
+	 */
+	private void updateResult() {
+		// Mirrors onPause: a disabled recent-calls checkbox is not saved, so it is not reported.
+		boolean recentCallsChanged = mRecentsCallLookupCheckBox.isEnabled()
+				&& mRecentCallsEnable.booleanValue() != mInitialRecentCallsEnable;
+		boolean cacheSearchTermsChanged = mCacheSearchTermsEnable.booleanValue() != mInitialCacheSearchTermsEnable;
+
+		if (recentCallsChanged || cacheSearchTermsChanged) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RECENT_CALLS_LOOKUP_CHANGED, recentCallsChanged);
+			data.putExtra(EXTRA_RECENT_CALLS_LOOKUP_ENABLED, mRecentCallsEnable.booleanValue());
+			data.putExtra(EXTRA_CACHE_SEARCH_TERMS_CHANGED, cacheSearchTermsChanged);
+			data.putExtra(EXTRA_CACHE_SEARCH_TERMS_ENABLED, mCacheSearchTermsEnable.booleanValue());
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Reads the result data given to a caller's onActivityResult
+	 * @param data result data, null when nothing changed or Back was pressed
+	 * @return true if the recent-calls lookup setting was changed
+	 */
+	public static boolean isRecentCallsLookupChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_RECENT_CALLS_LOOKUP_CHANGED, false);
+	}
+
+	/**
+	 * Reads the result data given to a caller's onActivityResult
+	 * @param data result data, null when nothing changed or Back was pressed
+	 * @return true if the search-term caching setting was changed
+	 */
+	public static boolean isCacheSearchTermsChanged(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_CACHE_SEARCH_TERMS_CHANGED, false);
+	}
 	
 	/**
 	 * Gets action name depending on the purchase type
@@ -225,7 +302,8 @@
 	}
 
 	/*
-	 * Handles preference changes; checkbox changes are applied in onPause
+	 * Handles preference changes; checkbox changes are applied in onPause, while the result for
+	 * the caller is updated right away
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -233,6 +311,7 @@
 		if ( preference.getKey().equals(RECENT_CALLS_BUTTON_PREFERENCE) ) {
 			// Records the pending value; ListenerService is started or stopped in onPause.
 			mRecentCallsEnable = (Boolean) newValue;
+			updateResult();
 		} else if ( preference.getKey().equals(CACHE_SEARCH_TERMS_BUTTON_PREFERENCE) ) {
 			// The analytics event is sent right away, although the setting itself is only saved in
 			// onPause.
@@ -242,6 +321,7 @@
 			}
 			GalvanorUtil.getAnalytics().trackEvent( "settings", action );
 			mCacheSearchTermsEnable = (Boolean) newValue;
+			updateResult();
 		} else if (preference.getKey().equals(GALVANOR_ACTION_BAR_PREFERENCE)) {
 			// Closing here sends the user back, and onPause saves any pending checkbox values.
 			this.finish();
